The Services tab tests check that typing into the search field narrows a group's list or the search results. They never check what happens afterwards. A query that matches nothing is not covered, and neither is deleting the query, which should bring back every service in its original order. The region test for document links also checks only the template link in Belgorod and Kostroma. The sample and regulation links there are never opened. I want the tests to check that filtering can be undone and that every document link follows the region's base, not only the first one.

Every filter check in this class today goes one way only. In the group test, "ВЕТЕРАН" is typed, the test waits for three rows and asserts their names, then taps one. In the search test, "паспорт" is typed against the 94 services of МФЦ Лесной, the test waits for three rows, then taps one. Nothing ever removes the query. If the adapter threw away its full list when it filtered, or kept the last matches after the field was emptied, both tests would still pass. A user who types a word, changes their mind and deletes it would then be left with a list that no longer shows the group. The same gap applies to a query that matches nothing. No test types something absent to see whether the list empties, or whether it keeps the previous matches or falls back to everything.

This behaviour is the main job of the search field on both pages, so I want it covered the way a user would drive it. For the group list the test should record the unfiltered rows first, type a query that matches nothing, expect zero rows, and type a real query that narrows to three. Then it should empty the field and expect exactly the recorded rows, in the same order. The order matters: a list rebuilt from the matches plus the rest would have the right count but the wrong order.

Emptying the field needs care. The existing type helper sets the text it is given. I would rather not clear the field by setting it to an empty literal. I will clear the field's Editable instead, which is closer to a user deleting the text and still fires the same text watcher that filtering already listens to. That gets a small helper of its own next to type, with the same AppHost.idle call afterwards.

Each filter step is really two steps: type, then wait until the adapter count reaches the expected number. The existing tests write that pair out each time because filtering can finish after the text change. I will add a helper that takes the root, the list, the query and the expected count, types the query, and awaits that count with a message naming the query. The new tests use it several times in a row, so the helper keeps them readable. I leave the existing tests' own pairs as they are, because the group test's comment explains the polling and they need no change.

The query that matches nothing becomes a constant next to PENSION and VETERAN, with a comment saying what it is for. I pick "ъъъ". No Russian word contains three hard signs in a row, so no service name in any region will match it, now or later.

For the group list I add a new test right after the existing group test rather than extending that one. The existing test ends on a details page and checks the name there. Putting clearing in the middle of it would mix two concerns and make a failure harder to read. The new test opens PENSION through the life-situation plate as the others do. It records rows(list), which holds 6 entries with no MFC chosen, as the existing test asserts. It then filters to NO_MATCH with a count of 0 and asserts rows is empty. It filters "ВЕТЕРАН" to 3, clears, awaits 6, and compares with the recorded list. It ends by tapping VETERAN in the restored list and checking that a ServiceDetailsFragment is shown, so the restored rows still open their service.

The search page gets a matching test after the existing search test. Here there is an extra point. The 94 services of Лесной arrive over four pages, so clearing must bring back all 94, not just the first page or whatever was loaded when filtering began. The test waits for 94, filters "паспорт" to 3, filters NO_MATCH to 0, clears, and waits for 94 again. I don't compare the full 94 rows by text. The rows helper reads each row through its view holder, and probably not all 94 are laid out at once even on the tall test screen. I compare the count instead. Then I apply "паспорт" again and assert the same three names the existing search test expects. That shows the restored list is the full list and not a stale filtered copy.

Two examples under the present code and the new code. Group list, no MFC: today "ВЕТЕРАН" gives three rows and the test stops there. With the new test, clearing must give six rows equal to the recorded list, and NO_MATCH must give zero. Search at Лесной: today "паспорт" gives three of 94. The new test also requires 0 for NO_MATCH, 94 after clearing, and the same three when "паспорт" is typed again.

The second gap is in documentAddressesFollowTheRegion. Its comment says the documents of Belgorod and Kostroma open at their own bases, but it only taps "Шаблон" in each region. The Tambov details test shows three link kinds for this service: the template (tpl-b1), the sample (smp-b1) and the regulation entry (od-44), all under one base. If the sample or regulation link built its address with a different rule, for example always using one region's base, only Tambov's test would notice, and only for Tambov.

I want the other two regions to check all three links. I don't want to write out more full addresses for them. The template address is already asserted exactly. Everything before its last slash is the region's document base, and the other two links must use that same base with their own id last. So I add a helper after browse. It takes the details root and the checked template address and cuts the base with lastIndexOf('/'). It browses "Пример заполнения" and expects base plus smp-b1. It then unfolds "Дополнительная информация" and the "Нормативно-правовые акты" block with the additional-info fold field, as the Tambov test does, browses "Документ" and expects base plus od-44. Because browse also fetches each address from the test server and checks the page names the document, the sample and regulation documents get served and checked in these regions too. For the Belgorod template ending in /portal/serviceDocument/tpl-b1, the sample must then end in /portal/serviceDocument/smp-b1 under the same host.

The region test keeps its exact template assertions. It now stores each template address in a local, passes it to the helper, and its Javadoc and inline comment say that every link follows the region. The helper has to run after "Документы" is unfolded, which the test already does before browsing the template. It then unfolds the additional section itself, so the order inside each region is template, sample, regulation.

I should check one edge. Only the regulation block is unfolded for Belgorod and Kostroma, while Tambov unfolds all three blocks. "Документ" is looked up by its whole shown text, so the "Документы" header does not match it. The regulation entry sits inside the block that is unfolded, so it should be found the same way as in Tambov. browse also asserts that no second activity was started, so each tap is still checked to open exactly one page.

Finally, the class comment at the top describes what the tests drive. I add a sentence saying filters are checked both ways, so a reader of the header knows the clearing cases exist. No check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * group's service list, the search page or a service's details. The private helpers at the bottom
  * find views by their shown text and call AppHost.idle after each action, so queued work settles
  * before the next assertion. root re-reads the shown fragment's view on every call, because a tap
- * can replace the fragment.
+ * can replace the fragment. Filters are checked both ways: narrowing a list to its matches or to
+ * nothing, and clearing it back to every row it held before.
  */
 package ru.welderex.mydocapp;
 
@@ -61,6 +62,11 @@
      * group.
      */
     private static final String VETERAN = "Выдача удостоверения ветерана труда";
+    /**
+     * A query that no service name in any region contains, so typing it must leave a filtered list
+     * empty.
+     */
+    private static final String NO_MATCH = "ъъъ";
 
     // ---------------------------------------------------------------- jobs
 
@@ -145,6 +151,30 @@
     }
 
     @Test
+    public void aGroupFilterEmptiesOnNoMatchAndClearsBackToEveryService() {
+        NewMainActivity activity = openServices(Regions.TAMBOV);
+        tapRow(unfold(root(activity), "Жизненные ситуации"), PENSION);
+        RecyclerView list = root(activity).findViewById(R.id.services_list_recycler);
+        // The unfiltered rows are kept so that the cleared list can be compared with them in order.
+        List<String> every = rows(list);
+        assertEquals(6, every.size());
+
+        // A query matching nothing leaves no row, rather than the whole group or earlier matches.
+        filter(root(activity), list, NO_MATCH, 0);
+        assertTrue(rows(list).isEmpty());
+
+        filter(root(activity), list, "ВЕТЕРАН", 3);
+        clear(root(activity));
+        AppHost.await("every service of the group again", () -> list.getAdapter().getItemCount() == 6);
+        // Clearing brings back the same services in the same order as before any filtering.
+        assertEquals(every, rows(list));
+
+        // A row of the restored list still opens its service.
+        tapRow(list, VETERAN);
+        assertTrue(MainScreenTest.shown(activity) instanceof ServiceDetailsFragment);
+    }
+
+    @Test
     public void searchLoadsEveryServiceFiltersAsTypedAndOpensAResult() {
         NewMainActivity activity = openServices(Regions.TAMBOV);
         ((Spinner) root(activity).findViewById(R.id.mfcDropDownList)).setSelection(3);
@@ -167,6 +197,27 @@
         assertTrue(MainScreenTest.shown(activity) instanceof ServiceDetailsFragment);
         awaitPassport(activity);
         assertTrue(AppHost.shownTexts(root(activity)).contains("Выдача заграничного паспорта"));
+    }
+
+    @Test
+    public void searchClearsBackToEveryServiceAndFiltersAgain() {
+        NewMainActivity activity = openServices(Regions.TAMBOV);
+        ((Spinner) root(activity).findViewById(R.id.mfcDropDownList)).setSelection(3);
+        AppHost.idle();
+        RecyclerView found = search(activity);
+        AppHost.await("the 94 services of МФЦ Лесной (four pages)", () -> found.getAdapter().getItemCount() == 94);
+
+        filter(root(activity), found, "паспорт", 3);
+        filter(root(activity), found, NO_MATCH, 0);
+        clear(root(activity));
+        // Clearing must bring back all four pages of services, not only the first one.
+        AppHost.await("every service of МФЦ Лесной again", () -> found.getAdapter().getItemCount() == 94);
+        // The long list is compared by its count; the same query applied to the restored list must
+        // find the same three services again.
+        filter(root(activity), found, "паспорт", 3);
+        assertEquals(Arrays.asList("Выдача заграничного паспорта",
+                "Выдача паспорта гражданина Российской Федерации",
+                "Замена паспорта гражданина Российской Федерации"), rows(found));
     }
 
     @Test
@@ -242,17 +293,22 @@
         assertFalse(rows(found).contains("Присвоение звания «Ветеран труда» региона"));
     }
 
-    /** Belgorod's and Kostroma's documents open at their own appointment bases. */
+    /** Belgorod's and Kostroma's documents, every link of them, open at their own appointment bases. */
     @Test
     public void documentAddressesFollowTheRegion() throws IOException {
         // The same service in other regions; only the document base of the address changes, while
-        // the id stays the same.
+        // the id stays the same. The sample and the regulation links must follow the same base as
+        // the template.
         View belgorod = openVeteranDetails(Regions.BELGOROD);
         unfold(belgorod, "Документы");
-        assertEquals("https://rdc.gosuslugi31.ru/portal/serviceDocument/tpl-b1", browse(belgorod, "Шаблон"));
+        String belgorodTemplate = browse(belgorod, "Шаблон");
+        assertEquals("https://rdc.gosuslugi31.ru/portal/serviceDocument/tpl-b1", belgorodTemplate);
+        assertLinksShareTheBaseOf(belgorod, belgorodTemplate);
         View costroma = openVeteranDetails(Regions.COSTROMA);
         unfold(costroma, "Документы");
-        assertEquals("https://44gosuslugi.ru/rdc/portal/serviceDocument/tpl-b1", browse(costroma, "Шаблон"));
+        String costromaTemplate = browse(costroma, "Шаблон");
+        assertEquals("https://44gosuslugi.ru/rdc/portal/serviceDocument/tpl-b1", costromaTemplate);
+        assertLinksShareTheBaseOf(costroma, costromaTemplate);
     }
 
     /** A paid passport without interagency work, rights text or regulation leaves those out. */
@@ -418,6 +474,18 @@
         AppHost.idle();
     }
 
+    /** Types the query and waits until the list holds count rows, since filtering may finish later. */
+    private static void filter(View root, RecyclerView list, String query, int count) {
+        type(root, query);
+        AppHost.await("the services matching " + query, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Empties the search field, as the user deleting the whole query does. */
+    private static void clear(View root) {
+        ((EditText) root.findViewById(R.id.searchEdit)).getText().clear();
+        AppHost.idle();
+    }
+
     /** A tap on the tab's search field; returns the search page's results. */
     private static RecyclerView search(NewMainActivity activity) {
         AppHost.touch(root(activity).findViewById(R.id.searchEdit));
@@ -447,4 +515,17 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return url;
     }
+
+    /**
+     * Checks that the sample and the regulation links of the opened details open under the same
+     * document base as the given template address, each with its own id last. "Документы" must
+     * already be unfolded; the regulation block is unfolded here.
+     */
+    private static void assertLinksShareTheBaseOf(View root, String template) throws IOException {
+        String base = template.substring(0, template.lastIndexOf('/') + 1);
+        assertEquals(base + "smp-b1", browse(root, "Пример заполнения"));
+        unfold(root, "Дополнительная информация");
+        unfold(root, "Нормативно-правовые акты", R.id.additional_info_enlarge_field);
+        assertEquals(base + "od-44", browse(root, "Документ"));
+    }
 }
